The blackboard page always opens on the article list. Screens and links that send people to a board for a specific reason, like submitting a piece or reviewing contributions, cannot land them on the right panel. Users then have to find and tap the tab themselves.

Callers of the start helper, and VIEW links, should be able to ask for the submit panel or the contribution panel as the first panel. The request applies only after the board's details have loaded. It must respect the same rules as a tap. A missing, unknown or not-permitted request keeps today's behaviour.

Today the starting tab is fixed. initArticleViews makes the article list the only visible panel and leaves the submit and contribution panels INVISIBLE. Those two panels load only when the tab_submit or tab_contribution branch of onClick runs. Nothing in parseIntent or in the start helpers carries any information about which panel to show. A caller who wants the board on its contribution panel has no way to say so, and neither does a VIEW link.

The wish itself is simple: an optional starting tab. What needs thought is where and when the tab can be applied.

It cannot be applied in onCreate. Three things are not ready at that point:

- boardDetail is still null, so role checks like isManager() and isCreator() return false.
- The panel offsets come from refreshLayoutHeights, which reads measured heights and gets 0 before layout. That is why every caller posts it through ViewUtils.postOnLayout.
- The tab controller probably animates between panels using those offsets. Switching before they are set would probably leave the panels badly placed.

onDataLoaded already posts TabLayoutRunnable, which calls refreshLayoutHeights once the header and top bar have new content. So the end of refreshLayoutHeights is the first point where both conditions hold, and that is where I apply the requested tab.

I considered posting a separate runnable from onDataLoaded instead. Doing it inside refreshLayoutHeights avoids relying on two posted runnables running in order, and it needs no new runnable class.

refreshLayoutHeights is also called on other occasions:

- from HeaderLayoutRunnable at startup;
- after an intro edit;
- after an unsubscribe.

To keep it from repeatedly yanking the user back to a panel, the pending tab is a field that I clear on the first attempt once detail has loaded. The startup call from HeaderLayoutRunnable runs before detail exists. So the new applyInitialTab returns early while boardDetail is null and leaves the request pending. The same early return covers an error state: if the first load fails and the user retries through BlackBoardErrorRetryListener, the request is still waiting and gets honoured when the retry succeeds. A login that comes back with login_to 19 refreshes the list and calls onDataLoaded again. By then the field is back at the article-list value, so nothing switches.

The tab-opening logic should be the same as a tap, not a second copy of it. Today the tap logic lives inline in onClick:

- the isSwitching and getState() == 0 guard;
- the isLoaded / setLoaded(true) / loadData once-only load;
- the contribution tracking event.

I move each of the two branches into its own private method, openSubmitTab and openContributionTab. onClick calls them, and so does the new initial-tab path. A tap behaves exactly as before. A requested panel also loads its data exactly once, because setLoaded is set before loadData, just as on a tap. The UED event for the contribution list fires when the panel opens this way too. That matches the existing comment that it is logged every time the tab is opened.

Roles need care:

- The submit panel works out its own member state from isCreator and isManager, so it is open to anyone, and a submit request is honoured regardless of role.
- The contribution panel is probably restricted to managers. onUnsubscribed drops the manager flag and immediately moves away from tab 3 if it is showing, which suggests non-managers are not meant to see it.

So a contribution request is honoured only when isManager() is true, which includes the creator. Otherwise the page stays on the article list.

Audit status also matters. setPageState shows state 4 with boardDetail.memo to anyone but the creator when auditStatus is 2. Opening a panel on top of that notice would make no sense, so in that case the request is dropped as well.

For the value space I reuse the ids the file already gives the panels: 1 for the article list, 2 for submit, 3 for contribution. These are the ids passed to the panel constructors and compared with getCurrentTab(). I expose them as public constants so callers can pass them by name. Any value other than 2 or 3 simply means the article list.

The request can arrive in two ways:

- From the intent: the non-VIEW branch of parseIntent reads a "tab" int extra, defaulting to the article list.
- From a VIEW link: the branch reads a "tab" query parameter. Query parameters are strings, so a small parseTab turns a missing, empty or non-numeric value into the article-list value instead of throwing NumberFormatException.

A VIEW intent without data leaves the request at its default, just as it leaves tpid null today.

On the start side, start(context, tpid) and start(context, tpid, from) keep their signatures and their current behaviour. The three-argument form now delegates to a new four-argument overload with the article-list tab, and that overload is where the intent is actually built. The only new thing an existing caller's intent carries is a "tab" extra equal to 1, which parseIntent treats the same as no extra. Existing callers keep compiling and still land on the article list:

- BlackBoardCreateActivity, CaptureActivity and MyBlackBoardActivity use the two-argument form.

Some example inputs:

- A manager started with tab 3. Today the extra is ignored and the page shows the article list. With the new lines, onDataLoaded posts the height refresh, refreshLayoutHeights sets the offsets, and applyInitialTab sees boardDetail non-null and isManager() true. It calls openContributionTab, which loads the contribution panel once and shows it.
- A plain member opened through a link with tpid and tab=3. Today: article list. New: the request is cleared and nothing switches, because isManager() is false.
- A link with tab=2. Today: article list. New: the submit panel opens for anyone.
- A link with tab=abc. parseTab gives 1, so the article list shows, as today.

One comment needs mending. initArticleViews says the submit and contribution panels load only when their tab is first clicked; after this they also load when first opened on request. I also extend the comment in onDataLoaded, since its posted refresh now doubles as the trigger for the requested tab.

A test should pin down several things:

- parseIntent with a VIEW URI carrying tab=2, tab=abc and no tab, giving 2, 1 and 1.
- applyInitialTab doing nothing while boardDetail is null, and keeping the request.
- A second refreshLayoutHeights call after a successful apply not switching again.
- A contribution request from a non-manager leaving getCurrentTab() at 1.
- A board with auditStatus 2 viewed by a non-creator opening no panel.

@@ -48,6 +48,14 @@
 import java.util.ArrayList;
 
 public class BlackBoardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Panel ids, matching the ids given to the panels and returned by getCurrentTab. Callers pass
+     * one of them to start to choose the first panel shown.
+     */
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_SUBMIT = 2;
+    public static final int TAB_CONTRIBUTION = 3;
+
     private View rootView;
 
     private View appBarView;
@@ -71,6 +79,12 @@
      * board is still unsubscribed, which completes a subscribe that was interrupted by the login.
      */
     private boolean needRefreshAfterLogin = false;
+    /**
+     * Panel requested by the "tab" extra or the VIEW URI query. It is applied once, after detail
+     * has loaded and heights are measured, and then reset to TAB_DETAIL so later height refreshes
+     * don't switch panels again.
+     */
+    private int pendingInitialTab = TAB_DETAIL;
 
     private Toolbar toolbar;
     private ImageView backButton;
@@ -197,9 +211,17 @@
     }
 
     public static void start(Context context, String tpid, int from) {
+        // Opens the board on the article list.
+        start(context, tpid, from, TAB_DETAIL);
+    }
+
+    public static void start(Context context, String tpid, int from, int tab) {
+        // tab is TAB_SUBMIT or TAB_CONTRIBUTION to open that panel first. Any other value keeps
+        // the article list. The request is still subject to the same role checks as a tab click.
         Intent intent = new Intent(context, BlackBoardActivity.class);
         intent.putExtra("tpid", tpid);
         intent.putExtra("from", from);
+        intent.putExtra("tab", tab);
 
         // From an Activity the page slides in from the bottom. Any other Context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -322,13 +344,15 @@
      * 解析传入参数
      */
     private void parseIntent() {
-        // A VIEW intent reads tpid from the URI query, and a missing or 0 "from" becomes -1. A
-        // VIEW intent without data leaves tpid null and fromSource at 0.
+        // A VIEW intent reads tpid and the requested tab from the URI query, and a missing or 0
+        // "from" becomes -1. A VIEW intent without data leaves tpid null, fromSource at 0 and the
+        // tab at the article list.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
 
             if (uri != null) {
                 tpid = uri.getQueryParameter("tpid");
+                pendingInitialTab = parseTab(uri.getQueryParameter("tab"));
                 fromSource = getIntent().getIntExtra("from", 0);
                 if (fromSource == 0) {
                     fromSource = -1;
@@ -336,11 +360,28 @@
             }
         } else {
             tpid = getIntent().getStringExtra("tpid");
+            pendingInitialTab = getIntent().getIntExtra("tab", TAB_DETAIL);
             fromSource = getIntent().getIntExtra("from", 0);
         }
 
         // The loader is created even when tpid is null.
         dataLoader = new BlackBoardDataLoader(this, tpid);
+    }
+
+    /**
+     * 解析链接中的标签
+     */
+    private static int parseTab(String value) {
+        // A missing, empty or non-numeric query value means the article list.
+        if (TextUtils.isEmpty(value)) {
+            return TAB_DETAIL;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_DETAIL;
+        }
     }
 
     /**
@@ -388,7 +429,7 @@
      */
     private void initArticleViews() {
         // Only the article list (id 1) starts visible. The submit (2) and contribution (3) panels
-        // stay INVISIBLE and load only when their tab is first clicked.
+        // stay INVISIBLE and load only when their tab is first clicked or first opened on request.
         articleListView = new BlackBoardArticleListView(this, 1, dataLoader);
         articleListView.setPanelVisibility(View.VISIBLE);
         submitPanelView = new BlackBoardSubmitPanelView(this, 2, dataLoader);
@@ -522,6 +563,35 @@
         articleListView.updateLayout();
         contributionPanelView.updateLayout();
         submitPanelView.updateLayout();
+
+        // The requested first panel needs loaded detail and measured heights, so it is applied
+        // here rather than on create.
+        applyInitialTab();
+    }
+
+    /**
+     * 打开请求的初始标签
+     */
+    private void applyInitialTab() {
+        // Before detail loads (including after a failed load) the request stays pending.
+        if (pendingInitialTab == TAB_DETAIL || boardDetail == null) {
+            return;
+        }
+
+        int tab = pendingInitialTab;
+        pendingInitialTab = TAB_DETAIL;
+
+        // A board under audit shows state 4 to everyone but the creator, so no panel is opened.
+        if (boardDetail.auditStatus == 2 && !isCreator()) {
+            return;
+        }
+
+        if (tab == TAB_SUBMIT) {
+            openSubmitTab();
+        } else if (tab == TAB_CONTRIBUTION && isManager()) {
+            // Like onUnsubscribed, only managers and the creator stay on the contribution panel.
+            openContributionTab();
+        }
     }
 
     /**
@@ -584,6 +654,43 @@
         // Back takes the same exit path as the back button, so source 1 still returns to
         // MainActivity.
         exitPage();
+    }
+
+    /**
+     * 打开投稿标签
+     */
+    private void openSubmitTab() {
+        // Ignored while the controller is switching or its state is not 0, so a second switch
+        // can't start.
+        if (!tabController.isSwitching()) {
+            if (tabController.getState() == 0) {
+                // Each panel loads once, on its first open. setLoaded comes before loadData, so a
+                // later open can't start a second load.
+                if (!submitPanelView.isLoaded()) {
+                    submitPanelView.setLoaded(true);
+                    submitPanelView.loadData();
+                }
+                tabController.showSubmitTab();
+            }
+        }
+    }
+
+    /**
+     * 打开贡献中标签
+     */
+    private void openContributionTab() {
+        if (!tabController.isSwitching()) {
+            if (tabController.getState() == 0) {
+                if (!contributionPanelView.isLoaded()) {
+                    contributionPanelView.setLoaded(true);
+                    contributionPanelView.loadData();
+                }
+                // Logged every time the contribution tab is opened, not only on its first load.
+                UEDAgent.trackCustomKVEvent(this, "Contribution_list_show", null);
+                LogUtils.log(logTag, "--UED : Contribution_list_show");
+                tabController.showContributionTab();
+            }
+        }
     }
 
     @Override
@@ -602,32 +709,10 @@
                 }
                 break;
             case R.id.tab_submit:
-                if (!tabController.isSwitching()) {
-                    if (tabController.getState() == 0) {
-                        // Each panel loads once, on its first open. setLoaded comes before
-                        // loadData, so a later click can't start a second load.
-                        if (!submitPanelView.isLoaded()) {
-                            submitPanelView.setLoaded(true);
-                            submitPanelView.loadData();
-                        }
-                        tabController.showSubmitTab();
-                    }
-                }
+                openSubmitTab();
                 break;
             case R.id.tab_contribution:
-                if (!tabController.isSwitching()) {
-                    if (tabController.getState() == 0) {
-                        if (!contributionPanelView.isLoaded()) {
-                            contributionPanelView.setLoaded(true);
-                            contributionPanelView.loadData();
-                        }
-                        // Logged every time the contribution tab is opened, not only on its first
-                        // load.
-                        UEDAgent.trackCustomKVEvent(this, "Contribution_list_show", null);
-                        LogUtils.log(logTag, "--UED : Contribution_list_show");
-                        tabController.showContributionTab();
-                    }
-                }
+                openContributionTab();
                 break;
         }
     }
@@ -723,6 +808,7 @@
         }
 
         // New header and top bar content can change their heights, so the panels are re-measured.
+        // That refresh also opens the requested first panel, if any is still pending.
         ViewUtils.postOnLayout(rootView, true, new TabLayoutRunnable(this));
     }
 }
